The mock promotion preview only accepts a fixed moment as its preview date. Anyone who wants to keep looking at the shop "three days from now" has to work out a date and correct it in the settings file again and again, because the configured moment stays put while the clock moves on.

Allow the preview date to be given as an offset from the current time as well, before or after now, in days, hours or minutes, for example `+3d`, `-2h` or `+90m`. Fixed dates must keep working as they do. The explanatory header of a newly generated settings file should describe both forms.

The preview date is read as text and handed straight to `sdf.parse(p)`, and `sdf` knows exactly one pattern, `dd.MM.yyyy-HH:mm`. So the only thing a tester can express is an absolute moment. That suits checking one particular campaign start, but not a preview that should stay a constant distance ahead of the clock. A date that was three days ahead when it was typed is only two days ahead tomorrow, and nothing in the parsing step can compensate for that.

I want the same setting to carry either form, not a second key for the offset. Two keys would raise the question of which one wins when both are filled in, and a tester would have to remember to clear one of them. A single value that is either a date or an offset has no such conflict. The two forms are easy to tell apart: an offset has to start with a sign and end in a unit letter, which a value in the `dd.MM.yyyy-HH:mm` pattern never does. Every fixed date that works now therefore still reaches `sdf.parse(p)` unchanged.

Take a clock standing at 10.05.2024 14:20. With `+3d`, the present line calls `sdf.parse("+3d")`, which throws a `ParseException` because the text does not fit the pattern, so the tester's intention is lost. I expect the method then ends up with the current time, though that should be confirmed. With the new lines the same text is recognised first and gives 13.05.2024 14:20, and a read one day later gives 14.05.2024. `+90m` gives 15:50 on the same day. The value `24.12.2030-18:00` does not match the offset form and yields the same date before and after.

For the arithmetic I prefer `Calendar.add` to adding a number of milliseconds. A day is not always 24 hours long: across a daylight saving switch, adding 86,400,000 milliseconds per day would shift the time of day by an hour, whereas adding to the day field keeps it. Hours and minutes do move by elapsed time, which is what someone writing `-2h` means. The fields `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` cover the three units directly.

The accepted form is deliberately narrow. The sign is mandatory, the number has one to five digits and the unit is a lower-case `d`, `h` or `m`. The digit limit means `Integer.parseInt` cannot overflow, and it accepts a leading plus, so the signed group can be passed to it as it is. Surrounding blanks are trimmed before matching, since a stray space at the end of a line in a settings file is easy to leave behind. Anything else, such as `3d`, `+3w` or `+100000m`, gets no special treatment: the helper returns null and `sdf.parse(p)` rejects the text through the same `catch (ParseException e)` as now.

One consequence is worth knowing. With an offset, each call to the getter works from the clock at that instant, so two calls a moment apart differ slightly and the result carries seconds and milliseconds. That is the point of the feature, and no caller sees it unless an offset has been configured. The preview manager creates this configuration and hands it out only when `isPreviewMode()` is true, so the effect stays inside an active preview.

The new form is of little use if nobody finds out about it, and the comment text written for the settings file is where a tester looks. It gets one more line showing both forms. Files that already exist probably keep their old header, which does no harm because the offset is understood there too.

A test should pin down that a fixed date still parses to the same moment and that `+3d`, `-2h` and `+90m` land between bounds computed just before and just after the call, using calendar arithmetic for the day case. It should also check that `3d` and `+100000m` are not taken as offsets, and that `+3d` followed by a blank is.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromotionPreviewConfigurationMockImpl
                               implements PromotionPreviewConfiguration
@@ -34,6 +37,8 @@
     
     //~ Static fields and initializers ===============================================================
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
+    // offset from now: sign, number and unit (d = days, h = hours, m = minutes)
+    private static final Pattern RELATIVE_DATE = Pattern.compile("([+-]\\d{1,5})([dhm])");
     
     // cfg keys
     private static final String CFG_SHOW_AVAILABLE_PROMOTIONS_ONLY = "preview.ShowAvailablePromotionsOnly";
@@ -103,6 +108,7 @@
                "ONLY FOR MOCKUP PURPOSE\n"+
                "all keys are 'preview.' + name of enum in interfaces:\n"+
                "@see: com.cyrinor.component.marketing.capi.promotion.preview.PromotionPreviewConfiguration\n"+
+               "preview.Date is either fixed (dd.MM.yyyy-HH:mm) or relative to now (+3d, -2h, +90m)\n"+
                String.format("generated example: %s", new Date());
     }
 
@@ -172,6 +178,39 @@
     }
 
     
+    /**
+     * Resolves an offset such as +3d, -2h or +90m against the current time.
+     *
+     * @return the resulting date, or null if the value is not an offset
+     */
+    private Date getRelativeDate(String value)
+    {
+        Matcher m = RELATIVE_DATE.matcher(value.trim());
+        if (!m.matches())
+        {
+            return null;
+        }
+        
+        int field;
+        switch (m.group(2).charAt(0))
+        {
+            case 'd':
+                // Calendar days, so the time of day survives a daylight saving switch.
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case 'h':
+                field = Calendar.HOUR_OF_DAY;
+                break;
+            default:
+                field = Calendar.MINUTE;
+                break;
+        }
+        
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, Integer.parseInt(m.group(1)));
+        return cal.getTime();
+    }
+
     public boolean isPreviewMode()
     {
         // Outside a request, or in a session that is not a storefront session, this is false
@@ -190,7 +229,9 @@
         {
             try
             {
-                date = sdf.parse(p);
+                // An offset is resolved on every call, so the preview date moves with the clock.
+                Date relative = getRelativeDate(p);
+                date = relative != null ? relative : sdf.parse(p);
             }
             catch (ParseException e)
             {
